When a user pulls to refresh the list while an earlier page request is still running, the two answers can arrive in the wrong order. The late page is then handed to the view after the refreshed list, so users who do not follow on from it appear underneath, and the load-more state is set from the wrong page. An answer requested before a refresh that is already on screen must no longer reach the view. Pages arriving in the normal order, and pages that finish while a refresh is pending or has failed, must keep showing as today.

In getUserList every successful answer goes to the view as long as mMvpView is not null. That is the only condition. Nothing ties an answer to the moment it was asked for, so the order in which the network finishes decides what ends up on screen, not the order in which the user acted. isRefresh is passed through to showDatas, and the fragment that implements the view probably uses it to choose between replacing the list and appending to it.

A concrete sequence shows the harm. With pageSize 20 and pages 1 and 2 on screen, the user scrolls and page 3 is requested with isRefresh false. Before it answers, the user pulls down and page 1 is requested with isRefresh true. The refresh answers first with 20 records, so the view gets showLoadMoreComplete and a fresh page 1. Then page 3 arrives with 13 records. Under the present condition it passes, the view gets showLoadMoreEnd, and those 13 users are handed over as a continuation of page 1. Page 2 is missing, and the list claims to be exhausted, so scrolling probably never brings it back.

The same gap affects two refreshes. If the first is slow and the second quick, the older snapshot overwrites the newer one. Both cases come down to one rule: once a refresh has been shown, any answer requested before it is out of date. So I give each request a number from mLastRequestNo and remember in mShownRefreshNo the number of the newest refresh the view has received. An answer with a smaller number than that is dropped. In the example page 3 has number 3 and the refresh number 4. When the refresh is accepted, mShownRefreshNo becomes 4, and page 3 is then refused because 3 is less than 4. The view keeps the 20 fresh records and the load-more state that came with them.

I considered invalidating older requests as soon as a refresh is sent, which is simpler to state. It behaves worse when the refresh fails: the old list is still on screen, the page that belonged to it has been thrown away, and nothing resets the load-more state. Recording the number only when a refresh is delivered avoids that. While the refresh is pending, a late page still reaches the old list as it does today, and a refresh that then succeeds supersedes it.

Cancelling the earlier call is the other obvious route. In Retrofit a cancelled call ends in onFailure, and the shared callback class probably treats that as an ordinary error, perhaps with a message to the user. A pull to refresh should not risk looking like a network fault, so I let the old call finish and ignore its page.

The check sits behind the null test in the same condition, and that order matters. If the view is detached when a refresh answers, acceptResponse is not evaluated and the refresh is not recorded as shown, which is right because nobody saw it. The call to super.onSuccessResponse stays ahead of the condition, so whatever the base callback does still happens for a dropped page. Plain int fields should be enough, since Retrofit on Android delivers callbacks on the main thread by default and the fragment presumably calls getUserList from there too.

One case stays as it is on purpose. A further page requested after a refresh was sent, but before it was shown, has the higher number and is accepted. Whether that page belongs to the old or the new list depends on how the caller counts its pages, and the presenter has no basis for refusing it. The signature of getUserList does not change, so MyAttentionFragment needs no adjustment.

Tests should hold the calls and complete them by hand. Page 3 completed after a later refresh must cause no showDatas and no load-more call. The same page completed before the refresh must be shown, followed by the refresh. An older refresh completed after a newer one must be dropped. A page whose later refresh failed must still be shown, and so must a page requested after a shown refresh.

@@ -3,6 +3,8 @@
  * getUserList sends the type, page number and page size to the service, then uses the requested
  * pageSize to decide whether more pages remain. The follow methods fix the target type to "PERSON"
  * and report nothing to the view. Elsewhere, view calls are skipped while mMvpView is null.
+ * List answers can arrive out of order: one that was requested before a refresh the view has
+ * already received is dropped, so it cannot be mixed into the newer list.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -21,16 +23,29 @@
 public class MyAttentionFragmentPresenter extends BasePresenter<MyAttentionFragmentMvpView> {
 
     /**
-     * Fetches one page. isRefresh is not sent to the service; it passes through to showDatas.
+     * Number of the latest list request; every call of getUserList takes the next one.
+     */
+    private int mLastRequestNo = 0;
+
+    /**
+     * Number of the newest refresh handed to the view, 0 while there has been none.
+     */
+    private int mShownRefreshNo = 0;
+
+    /**
+     * Fetches one page. isRefresh is not sent to the service; it passes through to showDatas and
+     * marks the answer as the start of a new list, which outdates all earlier requests once shown.
      */
     public void getUserList(int type, int pageNum, int pageSize, boolean isRefresh) {
+        final int requestNo = ++mLastRequestNo;
         mGKService.getUserList(type, pageNum, pageSize).enqueue(new CommonResultCallback<IPage<UserInfo>>() {
 
 
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<UserInfo>>> call, CommonResult<IPage<UserInfo>> result, IPage<UserInfo> data) {
                 super.onSuccessResponse(call, result, data);
-                if (mMvpView != null) {
+                // The view is checked first, so a refresh nobody saw is not recorded as shown.
+                if (mMvpView != null && acceptResponse(requestNo, isRefresh)) {
                     // A page whose size differs from the request means the list is exhausted. With
                     // pageSize 20, 20 records give showLoadMoreComplete and 13 give
                     // showLoadMoreEnd; because the test is !=, a page larger than pageSize also
@@ -56,6 +71,21 @@
         });
     }
 
+
+    /**
+     * Tells whether a list answer may still be shown, and records it if it is a refresh.
+     * Only a refresh that was actually delivered outdates earlier requests; while it is pending,
+     * or after it failed, the old list is still on screen and its pages remain welcome.
+     */
+    private boolean acceptResponse(int requestNo, boolean isRefresh) {
+        if (requestNo < mShownRefreshNo) {
+            return false;
+        }
+        if (isRefresh) {
+            mShownRefreshNo = requestNo;
+        }
+        return true;
+    }
 
     /**
      * Follows the user with this id as a "PERSON" target. Both success overloads and both failure
